The unbind and logout actions on the settings screen leave the user stuck when the server answers with a failure. The loading dialog stays on screen, no message explains what happened, and the unbind answer never closes the dialog even when it succeeds. Both actions can also be started again while one is still waiting. The screen should allow only one of the two requests at a time. Every answer should close the loading dialog and make the two actions usable again. A failed answer should show its message so the user can retry.

The screen starts two server requests. The unbind row shows a confirm dialog, and confirming it shows a load dialog with the text "解除绑定中..." and calls BaseQuestStart.unBindDivice. The exit button shows a plain load dialog and calls BaseQuestStart.disconnect. The answers come back through nofityUpdate under request codes 68 and 258. Both branches only do anything when bean.status is above zero. Then they reset the stored connect code to 0 and call LoginUtil.exitLogin. Branch 68 also shows the response message, and branch 258 also cancels the load dialog.

Nothing else happens in the switch. Once a load dialog is up, the only line in this class that removes it is the cancelLoadDialog call in the successful 258 branch. A failing answer to either request leaves the dialog on screen indefinitely. The user also gets no message from this class. The comments in the file say this too: branch 68 notes that "a failed response changes nothing here", and the exit case notes that the dialog is cancelled only in the 258 branch. Even a successful 68 answer leaves the dialog up while the logout runs, which is a smaller version of the same gap.

Take a concrete case. The user taps exit, the server answers under 258 with status 0. Today the 258 branch does nothing, the spinner keeps spinning, the exit button behind it is still enabled, and the user has nothing to read. Under the new code the same answer hides the dialog, enables the exit button and the unbind row again, and shows the bean's message through UIUtils.shortM.

A second case is the unbind answer under 68 with status 1. Today the message is shown, the connect code is reset and the logout starts, but the "解除绑定中..." dialog is never cancelled. Under the new code the dialog is cancelled first. Then the same three calls run in the same order.

The second weakness is that nothing stops two requests from overlapping. The unbind row and the exit button are both wired through the same onClick. Neither case checks whether a request is already waiting. A user who opens the unbind confirm and then taps exit, or taps exit twice quickly, can send disconnect and unbind at once or disconnect twice. The first answer would then log the user out while the second is still pending. The load dialog probably blocks most taps, but the code does not rely on that anywhere, and I would rather make it explicit.

I want a single flag, requestRunning, that is true from the moment one of the two requests is sent until its answer arrives. A boolean is enough. The class does not need to know which of the two codes it is waiting for, because any answer under 68 or 258 ends the wait. I could track the expected request code instead. But the click handlers do not know the code; only nofityUpdate sees it, so a code field would have to be filled in from a mapping I would be guessing at. A flag avoids guessing.

The start and the end of a request become two small private helpers. startRequest sets the flag, disables itemBindDevice and btnExit, and shows the load dialog. It takes the load text, or null for the plain dialog that the exit button uses today, so both existing forms of UIUtils.showLoadDialog keep their current arguments. finishRequest clears the flag, cancels the load dialog, enables the two views again, and shows the message when the status is not positive. Both nofityUpdate branches call finishRequest first and keep their success handling after it, so the success paths still do what they do now.

Disabling the views is what actually stops the second tap. A disabled view does not deliver clicks, so the ButterKnife handler is not reached. The flag check at the top of the two cases is a second guard for anything that slips through. Either guard alone would probably do. With both, the state is visible in the UI and readable in code. The rest of onClick is untouched: the flag row, the password row and the cache row keep working while a request runs, since none of them talks to the server here.

On the success side, branch 68 keeps its own UIUtils.shortM call for the success message. Branch 258 still shows no message on success, as it does today. Only the failure message is new, and it lives in finishRequest so both codes share it. Re-enabling the views just before LoginUtil.exitLogin is harmless. Logging out probably leaves this screen anyway, and if it does not, the user is left with working controls rather than dead ones.

One point still has to be checked. super.nofityUpdate runs after the switch for every code, so the base class sees the same failing bean. If the base class already toasts failures, the user would see the message twice. I expect it does not, since branch 68 shows its success message explicitly, but it is worth confirming before relying on it.

If the screen is destroyed while a request is still running, the load dialog would outlive it. I add an onDestroy that cancels the dialog when the flag is set, before calling super. The answer that arrives later would still reach nofityUpdate if the framework delivers it. finishRequest then only touches views that are still bound, and cancelling an already cancelled dialog should be harmless. I do not try to handle requests that never call back at all. That case still leaves the dialog up as today, now with both controls disabled, and it belongs to the request layer rather than this screen.

Several comments become false and need rewriting. The header no longer describes the answers fully: every answer now hides the dialog and re-enables the controls, a failed one shows its message, and only one request runs at a time. The exit case comment about the dialog being cancelled only in the 258 branch goes. The two branch comments in nofityUpdate are rewritten to say what happens on success and failure. The comment on super.nofityUpdate stays true and stays.

Callers are unaffected. The screen is still started by class name with a "user_id" extra, and nothing outside this class touches the new field or the two helpers. No stored value changes either: the connect code is still reset to 0 on success, and the "isShenliu" flag is untouched.

A test should drive the activity, tap the exit button, and check that btnExit and itemBindDevice are disabled. Then it should call nofityUpdate with 258 and a bean whose status is 0, and check that both views are enabled again and that a second tap sends a new request. It should also pin the success paths: 68 with status 1 still resets the connect code and logs out, and 258 with status 1 does the same without a message. Finally, a second tap on exit before any answer must not send a second disconnect.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings: a stored on/off flag, password change, cache clearing, device unbinding,
  * logout and the app version. onClick handles the five rows that the view binder wires up, and the
- * unbind and logout rows call BaseQuestStart. nofityUpdate handles request codes 68 and 258: on a
- * positive status it resets the stored connect code to 0 and logs the user out.
+ * unbind and logout rows call BaseQuestStart. Only one of those two requests runs at a time: while it
+ * waits, the unbind row and the exit button are disabled. nofityUpdate handles request codes 68 and
+ * 258: every answer hides the load dialog and enables both controls again, a failed answer shows its
+ * message, and on a positive status it resets the stored connect code to 0 and logs the user out.
  */
 package com.obritor.code.mine.activity;
 
@@ -59,6 +61,12 @@
      */
     private int user_id;
 
+    /**
+     * True from the moment the unbind or logout request is sent until nofityUpdate receives its
+     * answer. While it is set the unbind row and the exit button stay disabled.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -70,6 +78,15 @@
         checkShenliu.setChecked("true".equals(Config.getDataCache("isShenliu")));
         user_id = getIntent().getIntExtra("user_id", 0);
         itemVersion.setRightText("V" + AppUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be waiting for its answer; its load dialog must not outlive the screen.
+        if (requestRunning) {
+            UIUtils.cancelLoadDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.item_shenliu_setting, R.id.item_change_psd, R.id.item_chear_data, R.id.item_bind_device, R.id.btn_exit})
@@ -98,18 +115,27 @@
                 }, null);
                 break;
             case R.id.item_bind_device:
+                if (requestRunning) {
+                    break;
+                }
                 MyAlertDialogUtil.showConfimDialog(this, "提示", "是否解除绑定?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIUtils.showLoadDialog(that, "解除绑定中...");
+                        if (requestRunning) {
+                            return;
+                        }
+                        startRequest("解除绑定中...");
                         BaseQuestStart.unBindDivice(that);
                     }
                 }, null);
                 break;
             case R.id.btn_exit:
-                // The load dialog is not cancelled here; nofityUpdate cancels it only in the 258
-                // branch.
-                UIUtils.showLoadDialog(this);
+                // The load dialog stays up until nofityUpdate receives the answer, whatever its
+                // status.
+                if (requestRunning) {
+                    break;
+                }
+                startRequest(null);
                 BaseQuestStart.disconnect(that);
                 break;
         }
@@ -118,20 +144,22 @@
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
-            // On a positive status this branch shows the response message, clears the connect code
-            // and logs out; a failed response changes nothing here.
+            // Every answer ends the request. On a positive status this branch then shows the
+            // response message, clears the connect code and logs out; a failed answer only shows
+            // its message.
             case 68:
+                finishRequest(bean);
                 if (bean.status > 0) {
                     UIUtils.shortM(bean);
                     Config.putConnectCode(that, 0);
                     LoginUtil.exitLogin(that);
                 }
                 break;
-            // Does the same reset and logout as code 68, but cancels the load dialog instead of
-            // showing a message.
+            // Ends the request like code 68 and does the same reset and logout on success, but
+            // shows no message when it succeeds.
             case 258:
+                finishRequest(bean);
                 if (bean.status > 0) {
-                    UIUtils.cancelLoadDialog();
                     Config.putConnectCode(that, 0);
                     LoginUtil.exitLogin(that);
                 }
@@ -142,4 +170,33 @@
         super.nofityUpdate(requestCode, bean);
     }
 
+    /**
+     * Marks the unbind or logout request as running: disables both controls and shows the load
+     * dialog, with the given text or the plain dialog when it is null.
+     */
+    private void startRequest(String loadText) {
+        requestRunning = true;
+        itemBindDevice.setEnabled(false);
+        btnExit.setEnabled(false);
+        if (loadText == null) {
+            UIUtils.showLoadDialog(this);
+        } else {
+            UIUtils.showLoadDialog(that, loadText);
+        }
+    }
+
+    /**
+     * Ends the running unbind or logout request: hides the load dialog and enables both controls
+     * again. A failed answer is shown to the user so the action can be retried.
+     */
+    private void finishRequest(BaseBean bean) {
+        requestRunning = false;
+        UIUtils.cancelLoadDialog();
+        itemBindDevice.setEnabled(true);
+        btnExit.setEnabled(true);
+        if (bean.status <= 0) {
+            UIUtils.shortM(bean);
+        }
+    }
+
 }
